If playback monitoring starts while the device is already offline, the player never learns of it: no connection-gone report and no failure after the wait, so it can hang silently. Starting offline should be reported just like losing the connection later, and starting online should stay silent.

Today startInternetMonitoring sets monitoring to true, clears gone and registers networkCallback, and does nothing else. As the header comment says, only system network callbacks trigger a recheck. registerNetworkCallback reports networks that match the request, so a device with no such network at registration gets no onAvailable. It gets no onLost either, because nothing that was tracked has gone away. The offline state is therefore never examined until some network appears, and by then there is no outage left to report.

The smallest remedy is to run checkConnection once when monitoring starts. I prefer this to setting gone = true at the start, because that would claim an outage before ConnectionListener has been asked, and it would still leave onConnectionGone uncalled. I also prefer posting the check on handler to calling it directly. A direct call could invoke the callback before startInternetMonitoring has returned, and PlaybackManager passes itself as that callback, so it would be re-entered in the middle of its own call. Posting is probably also how the network events reach checkConnection, which would keep every check on the same thread.

Take a start with no network at all. Under the present lines gone stays false and the callback hears nothing, however long the outage lasts. With the new check, onConnectionGone follows shortly after the start, and onFailedToConnect follows after the timed wait if the network stays away. If the device is online at the start, the posted check and the one triggered by onAvailable both find a connection while gone is false, so neither should report anything.

If stopConnectionMonitor runs before the posted check does, checkConnection should return early on the monitoring flag; that guard still has to be confirmed. A second start while monitoring is true returns before the post, so it adds no check. The header comment has to mention the initial check, since callbacks are no longer the only trigger. A test should pin down an offline start giving exactly one onConnectionGone, an online start giving no callback, and an immediate stop giving none.

@@ -1,8 +1,8 @@
 /*
- * Tracks connectivity between startInternetMonitoring and stopConnectionMonitor. System network
- * callbacks only trigger a recheck through ConnectionListener, and the gone flag turns those
- * rechecks into one onConnectionGone, one onConnectionBack, or a single onFailedToConnect after a
- * timed wait.
+ * Tracks connectivity between startInternetMonitoring and stopConnectionMonitor. One check through
+ * ConnectionListener runs when monitoring starts, and after that system network callbacks only
+ * trigger a recheck. The gone flag turns those checks into one onConnectionGone, one
+ * onConnectionBack, or a single onFailedToConnect after a timed wait.
  */
 package com.sollavo.core.player.connection
 
@@ -85,6 +85,10 @@
         }
     }
 
+    /**
+     * Starts watching the network. If the device is already offline, this is reported in the same
+     * way as a connection that is lost later.
+     */
     fun startInternetMonitoring() {
         if (monitoring) return
         monitoring = true
@@ -93,6 +97,9 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             networkCallback
         )
+        // With no network at registration the system sends no event, so check once here. The check
+        // is posted so that the callback is not called from inside this function.
+        handler.post { checkConnection() }
     }
 
     fun stopConnectionMonitor() {
